Some checks that an item is not collected can pass for the wrong reason. The kept torch drops look the same if destroy events are never handled, and the animation item's log count is not checked again after the item vanishes. These tests should fail when that behaviour breaks.

The torch check dispatches destroy events, asserts `willDrop()` on each and then expects `player.count(TORCH)` to still be 1. That is also exactly what happens if nothing reacts to these events at all: `willDrop()` stays true and the count stays 1. The assertions therefore do not show that the expired mark or the stone below is what kept the drops. The animation test has a similar gap, because it asserts one `OAK_LOG` before `ticks(10)` and afterwards only checks that `shown` is no longer valid. An item that is wrongly collected during those ticks also ends up invalid, so the test would accept it.

For the torches I want a counterpart that uses the same two blocks and changes only the condition that held each drop back. The block under `standing` becomes `AIR`, both torches get a mark that expires one second after the current time, and each one gets a new `BlockDestroyEvent`. Reusing the blocks is better than adding a third torch, because a difference in position or setup can then not explain a different result. I set both marks again because the listener probably consumes a mark when it handles an event, and that still has to be checked in `SupportBreakListeners`.

With working collection, both new events report `willDrop()` as false and the torch count goes from 1 to 3. If the events were ignored, the present assertions would still pass, but the first new `assertFalse(event.willDrop())` would fail. For the animation, a second collection during the ten ticks would give two logs and an invalid item. The present ending accepts that, while a repeated count of 1 rejects it.

The counterpart assumes that the listener turns off the event's own drop when it gives the torch to the player, which the existing `willDrop()` checks suggest. The present assertions all stay, because the kept drops are still the behaviour under test. The new count of 3 also pins that each torch is collected exactly once.

@@ -67,6 +67,20 @@
         // Still one torch: both events kept dropping, and the count is the torch from the first
         // case.
         assertEquals(1, player.count(TORCH))
+
+        // The expired mark and the stone below are all that kept those two drops. With a valid mark
+        // and nothing to stand on, the same torches are collected, so the checks above do not pass
+        // merely because these events are never handled.
+        world.block(3, 64, 0, AIR)
+        listOf(unsupported, standing).forEach { torch ->
+            SupportBreakListeners.marks[torch.toPositionKey()] =
+                SupportBreakListeners.Mark(authorization, System.currentTimeMillis() + 1_000)
+            val event = BlockDestroyEvent(torch)
+            call(event)
+            assertFalse(event.willDrop())
+        }
+        // The torch from the first case and the two collected here.
+        assertEquals(3, player.count(TORCH))
     }
 
     @Test
@@ -107,6 +121,9 @@
         ticks(10)
         // The item is gone after the 10-tick lifetime that Animation schedules on it.
         assertFalse(shown.isValid)
+        // It vanished without being collected: the player still has only the log from the broken
+        // block.
+        assertEquals(1, player.count(OAK_LOG))
     }
 
     @Test
